The WeChat log-in tests can pass or fail for reasons unrelated to WeChat's reply. The helper that builds the reply returns whichever activity intent was started first, so a screen opened earlier in a test can be taken for the reply. If no reply was started, it returns nothing and does not complain. A session already present, or a token missing on both sides, also satisfies the checks. The tests should always launch with the actual reply, fail clearly when there is none, and prove that the reply itself changed the session. A case with an earlier screen should be covered.

The helper weChatAnswers packs a SendAuth reply into a bundle, passes it to MMessageActV2.send, and then returns shadowOf(app).getNextStartedActivity(). Its own comment explains that under Robolectric send only records the intent it would start. The comment then assumes that the next recorded intent must be the one just sent, and that assumption is the fault. Recorded intents come back oldest first, so the call returns the reply only when nothing else is waiting ahead of it.

The successful log-in test is where this could matter. Before it builds the reply, it opens the log-in screen, presses a button on it and asserts that the screen is finishing. If that screen ever starts another activity on its way out, and the test does not take that intent back, it sits in front of the reply. WXEntryActivity would then be launched with an intent that has nothing to do with WeChat, and the test would fail on the session check, far from the real cause. Whether the log-in screen starts anything today still has to be checked, but the helper should not depend on the answer.

Take a concrete order: an intent for LoginActivity is started through the application, then weChatAnswers is called with ERR_OK and "wx-auth-1003". The record holds two intents, LoginActivity first and the reply second. The present return statement hands back the LoginActivity intent, which has no wx_token_key extra. With the new loop, the first intent is passed over because it lacks that extra, and the second is returned because the bundle handed to send carries it.

The opposite case is an empty record. If send starts nothing, getNextStartedActivity gives null and the helper returns null as though it were a reply. For the cancelled case this is worse than a plain failure, because a test that expects nobody to be logged in has a good chance of being satisfied by an entry screen that received nothing at all. I want the helper to stop there with a message saying that WeChat's answer was not handed to the app, so an assertNotNull on the intent belongs just before the return.

I considered emptying the record before calling send and keeping the single read after it. That would deal with leftovers, but it would still trust whatever comes next without checking what it is. Looking for the token key settles both questions at once, since it is the very mark the helper puts into the bundle. I also considered comparing the target class name, but that name is probably derived from the application package inside the SDK, and a build with a different application id could make such a comparison wrong for no good reason. The extra is under the helper's own control.

The loop consumes the intents it passes over. That is acceptable here: the helper already took one intent off the record, and a test that cares about an earlier screen can ask for it before building the reply. It also leaves the record clean ahead of the reply, so a later question about what the entry screen started is not answered with something older. The loop always ends, because it stops at the first match or when the record runs out.

The session checks have a similar weakness. The successful test asserts that UserSession.isLoggedIn() is true after the entry screen has run, but never that it was false before. UserSession is read statically, so a session surviving from somewhere else would satisfy that assertion without the reply doing anything. LoginSteps probably clears it between tests, yet these tests are about who causes the log-in, so they should state the starting point. I check it after the log-in screen closes, which also shows that the failed button press logged nobody in. The cancelled test gets the same opening check, so that its final one describes a session that was absent all along.

The token comparison needs one more guard. assertEquals(UserSession.accessToken, next.getStringExtra("token")) accepts null on both sides: if the session had no token and the bind screen got no extra, the values would match and the line would pass. The intended claim is that a real token travels to the next screen. An assertNotNull on UserSession.accessToken in front of it closes that gap, because with a token such as "abc" in the session, a missing extra then fails the comparison as it already would, while null and null now fails first.

The helper's new behaviour deserves its own case rather than being left to chance. It starts LoginActivity through the application, with the new-task flag because the start does not come from an activity, then launches WXEntryActivity with the successful reply. It expects a logged-in session and WxBindPhoneActivity as the next screen. With the present helper the entry screen would be given the LoginActivity intent, so no authorization code would reach it and the session check should fail. Reusing the same code value as the existing test keeps it on ground the shared set-up probably already answers for.

Everything stays inside this test class. The helper keeps its signature, the reply's contents are untouched, and every present assertion remains in place. The comments do need attention: the one above send says the next line takes the intent back, which stops being true once there is a loop, and the description at the top of the file should mention both the starting check on the session and the passing over of earlier activities. The only new import is the static assertNotNull.

@@ -2,8 +2,10 @@
  * Checks WeChat log-in using replies built the way the WeChat SDK delivers them. An ERR_OK reply
  * carrying a code must log the user in and open WxBindPhoneActivity with the session's access
  * token and type 2. It must also finish WXEntryActivity. An ERR_USER_CANCEL reply must finish it
- * with no next screen and nobody logged in. weChatAnswers builds each reply through the SDK's
- * message channel and returns the intent that would start WXEntryActivity.
+ * with no next screen and nobody logged in. Each test first checks that nobody is logged in, so
+ * a session left over from elsewhere cannot pass for the reply's effect. weChatAnswers builds
+ * each reply through the SDK's message channel and returns the intent that carries it, passing
+ * over any activity started earlier.
  */
 package com.sylarix.merchant.wxapi;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,12 +48,16 @@
         // The log-in screen closes even though no WeChat app was found, so the test launches
         // WXEntryActivity itself with the reply built below.
         assertTrue(login.isFinishing());
+        // Nothing so far may have logged anybody in: that has to be the reply's doing.
+        assertFalse(UserSession.isLoggedIn());
 
         WXEntryActivity entry = launch(WXEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-1003"));
 
         assertTrue(UserSession.isLoggedIn());
         Intent next = nextStarted(entry);
         assertEquals(WxBindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        // Without this, a token missing on both sides would count as a match.
+        assertNotNull(UserSession.accessToken);
         assertEquals(UserSession.accessToken, next.getStringExtra("token"));
         assertEquals(2, next.getIntExtra("type", 0));
         assertTrue(entry.isFinishing());
@@ -58,6 +65,8 @@
 
     @Test
     public void cancelledInWeChatLogsNobodyIn() {
+        assertFalse(UserSession.isLoggedIn());
+
         WXEntryActivity entry = launch(WXEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null));
 
         assertTrue(entry.isFinishing());
@@ -65,7 +74,26 @@
         assertFalse(UserSession.isLoggedIn());
     }
 
-    /** The intent WeChat opens the app's WXEntryActivity with, carrying its answer to the log-in. */
+    @Test
+    public void weChatAnswerIsFoundBehindAScreenStartedEarlier() {
+        assertFalse(UserSession.isLoggedIn());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent earlier = new Intent(app, LoginActivity.class);
+        earlier.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Left on record on purpose, ahead of WeChat's answer.
+        app.startActivity(earlier);
+
+        WXEntryActivity entry = launch(WXEntryActivity.class, weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-auth-1003"));
+
+        assertTrue(UserSession.isLoggedIn());
+        Intent bind = nextStarted(entry);
+        assertEquals(WxBindPhoneActivity.class.getName(), bind.getComponent().getClassName());
+    }
+
+    /**
+     * The intent WeChat opens the app's WXEntryActivity with, carrying its answer to the log-in.
+     * Activities started before it are taken off the record; fails if the answer is not there.
+     */
     private static Intent weChatAnswers(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
@@ -82,8 +110,14 @@
         args.content = "weixin://sendresp?appid=YOUR_WECHAT_APP_ID";
         args.bundle = bundle;
         // Under Robolectric, send only records the activity intent it would start in the target
-        // package; the next line takes that intent back for the test to launch.
+        // package, behind any the test has started before. The loop takes intents back, oldest
+        // first, until it reaches the one with the token key put into the bundle above.
         MMessageActV2.send(app, args);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !started.hasExtra("wx_token_key")) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("WeChat's answer was not handed to the app", started);
+        return started;
     }
 }
